When LongList is asked for an impossible size, the failure hides the real cause. A negative initial capacity surfaces as a bare NegativeArraySizeException. An addAll whose total passes the int range ends in an array copy error about positions the caller never gave, and add at that limit would fail on a negative length.

Refuse these requests up front: IllegalArgumentException for a negative capacity, IllegalStateException for growth past Integer.MAX_VALUE entries. Messages should carry the offending numbers, and a refused growth must leave the contents intact. Document this. Valid calls keep their present results and growth pattern.

The list trusts its size arithmetic everywhere. The capacity constructor hands its argument straight to new long[capacity], and the growth code in add and addAll computes sums and doublings as plain int. For ordinary sizes that is fine. When the numbers are impossible, though, the failure comes from whichever array operation trips first, and it speaks about that operation instead of the request that caused it.

The constructor is the simplest case. With capacity -1 the present lines set mode to 0 and then throw NegativeArraySizeException from the allocation, with little more than the number in it. A negative capacity is most likely a caller's miscalculated count, so it is a bad argument and should be reported as one. With the new check, the same call throws IllegalArgumentException with the text "Invalid capacity -1, must be 0 or more". Zero stays legal, because an empty array is a valid start and the growth rule already handles it.

The case in addAll is more misleading. It computes newSize as size + values.length in int, then compares it with elements.length to decide whether to grow. Once the sum passes Integer.MAX_VALUE it wraps to a negative value, the comparison says there is enough room, and no growth happens. Then System.arraycopy is asked to write past the end of the array and throws an index exception. Nothing is stored, since size is assigned only after the copy, but the message sends the reader looking for a wrong index when the real problem is the total.

Concrete numbers show it. Take size 2147483645 and five values to append. The present sum wraps to -2147483646, which is not greater than any array length, so the code goes straight to the copy and fails there. Under the new lines the sum is made as a long, 2147483650, which is over the limit, and the call throws IllegalStateException saying "Cannot grow by 5, size is 2147483645, limit is 2147483647". For a normal input nothing moves: length 4 with size 3 plus five values gives newSize 8 and a capacity of 8 both before and after.

In add, both branches compute size + 1 when the array is full, and that has the same flaw at the very top of the range: the sum becomes negative, and so does the doubled value, so the copy is asked for a negative length. I do not expect this to be met in practice, because virtual machines usually refuse arrays slightly shorter than Integer.MAX_VALUE. It still makes sense to send both branches through the same checked sum, so the rule lives in one place and the three growth sites cannot drift apart.

I split the work into two private helpers. One, sizeAfterAdding, returns the checked new size; the other, grownCapacity, picks the capacity for it. Putting the check only inside the capacity calculation would be tempting, but it would miss addAll, where the wrapped sum is exactly what keeps the growth branch from running. The check therefore has to come before the comparison, which is why addAll takes newSize from the first helper and passes it on to the second.

The growth pattern must not shift as a side effect. In mode 0 the present line uses size * 2, while the other branch uses elements.length * 2; since the mode 0 line runs only when size equals elements.length, these are the same number, so one formula serves both. Size 4 still grows to 8 and an empty array still grows to 1. I also keep the two conditions as they are, == in one branch and >= in the other, because elements and size are public and unifying the conditions would alter what happens if somebody sets them out of step.

Doubling itself wraps negative once the array length reaches 2^30. The present Math.max then falls back to the exact size needed, and I keep that deliberately. Capping the doubled value at Integer.MAX_VALUE looks tidier, but it would request an array that a virtual machine probably rejects, turning a growth that may succeed today into a failure. A short comment beside the formula says why the wrap is harmless. A request that fits the int range but not the heap still ends in OutOfMemoryError, which describes that situation correctly.

On exception types, IllegalStateException suits growth because the argument may be perfectly good and it is the list's current size that leaves no room. Code that catches NegativeArraySizeException or an index exception around these calls would notice the difference; I think that is unlikely, but it is worth a search before release. The header comment and the method documentation should state the new contract, including that a refused growth leaves elements and size as they were. That holds because the check runs before either field is assigned.

Tests should pin the constructor at -1, 0 and a small positive value, including the message for -1. The addAll limit needs no huge heap: a mode 0 list with a tiny array can have its public size set to 2147483645, and adding five values must then throw with the expected text and leave both fields unchanged. The limit in add cannot be staged that way, since mode 0 grows only when size equals the real array length, so for add I would pin the ordinary capacities instead: 0 to 1, and 4 to 8, in both modes.

@@ -3,6 +3,10 @@
  * prefix. The capacity constructor sets mode 0, where add appends any value. The no-arg
  * constructor sets mode 1, where add skips values that contains already finds. Only indices below
  * size are read by get, remove and contains.
+ *
+ * Impossible sizes are refused up front: a negative capacity with IllegalArgumentException, and
+ * growth past Integer.MAX_VALUE entries with IllegalStateException. A refused growth leaves
+ * elements and size as they were.
  */
 package app.playback;
 
@@ -21,7 +25,15 @@
 
     public final int mode;
 
+    /**
+     * Creates an empty mode 0 list that holds capacity values before it first has to grow.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
     public LongList(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Invalid capacity " + capacity + ", must be 0 or more");
+        }
         this.mode = 0;
         this.elements = new long[capacity];
     }
@@ -38,12 +50,17 @@
         return elements[i];
     }
 
+    /**
+     * Appends value; in mode 1 only if the list does not contain it yet.
+     *
+     * @throws IllegalStateException if the array is full and size is already Integer.MAX_VALUE
+     */
     public final void add(long value) {
         switch (mode) {
             case 0:
                 // When the array is full, capacity doubles, or goes from 0 to 1: size 4 grows to
                 // 8.
-                if (size == elements.length) elements = Arrays.copyOf(elements, Math.max(size + 1, size * 2));
+                if (size == elements.length) elements = Arrays.copyOf(elements, grownCapacity(sizeAfterAdding(1)));
                 elements[size++] = value;
                 break;
 
@@ -52,8 +69,7 @@
                 // The linear scan makes each mode 1 add cost O(size).
                 if (!contains(value)) {
                     if (size >= elements.length) {
-                        int newCapacity = Math.max(size + 1, elements.length * 2);
-                        elements = Arrays.copyOf(elements, newCapacity);
+                        elements = Arrays.copyOf(elements, grownCapacity(sizeAfterAdding(1)));
                     }
                     elements[size++] = value;
                 }
@@ -61,11 +77,17 @@
         }
     }
 
+    /**
+     * Appends all values in order, or none of them if the total would be too large.
+     *
+     * @throws IllegalStateException if the new size would pass Integer.MAX_VALUE
+     */
     public void addAll(long[] values) {
-        int newSize = size + values.length;
+        // Checked before the comparison below, where a wrapped sum would look as if it fitted.
+        int newSize = sizeAfterAdding(values.length);
         if (newSize > elements.length) {
             // Grows to at least newSize: length 4 with size 3, plus 5 values, gives max(8, 8) = 8.
-            elements = Arrays.copyOf(elements, Math.max(elements.length * 2, newSize));
+            elements = Arrays.copyOf(elements, grownCapacity(newSize));
         }
         System.arraycopy(values, 0, elements, size, values.length);
         size = newSize;
@@ -88,4 +110,21 @@
         return false;
     }
 
+    // Returns the size after extra more values, or throws before any field is touched.
+    private int sizeAfterAdding(int extra) {
+        // Summed as long, since an int sum past the limit wraps to a negative size.
+        long newSize = (long) size + extra;
+        if (newSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot grow by " + extra + ", size is " + size
+                    + ", limit is " + Integer.MAX_VALUE);
+        }
+        return (int) newSize;
+    }
+
+    // Doubles the present capacity, or returns newSize if that is more.
+    private int grownCapacity(int newSize) {
+        // From length 2^30 on, the doubled value wraps below zero and newSize is the larger.
+        return Math.max(newSize, elements.length * 2);
+    }
+
 }
